fetchFootprints reads exactly one page per call, so a caller that wants more of a conversation's footprints has to keep calling it and feeding the returned key back in. The has_more flag in the response is read, but nothing acts on it.

Let a caller say how many pages to read in one call. Reading should end early when the server reports no further page. The result should still be the key to continue from, and if a later page fails, the caller should be able to resume at that page. Calls that give no page count must behave as they do today.

At present fetchFootprints makes one getConversations request for the moreKey it receives, syncs the footprints in the response, and returns last_more_key. A caller that wants three pages has to write its own loop around the function. That loop also lacks information, because has_more is read into hasmore and then has no influence on the result. The caller sees only a string, so it cannot tell a key that leads to more footprints from a key that comes with the last page.

The function is the right place for the loop, since it already holds both values that decide whether another page is worth requesting. I add a third parameter, maxPages, with a default of 1, and turn the single request into a loop that carries the key from one page to the next. Existing Kotlin calls with two arguments compile unchanged and read one page. The receiver is called ConversationsJavaHelper, so Java code probably sits near it. I therefore mark the function with JvmOverloads, which also keeps the JVM signature without the page count available.

I considered returning an object with the key and has_more, which would let callers loop correctly by themselves. That would change the return type for everyone and would still leave each caller to write the loop. A plain count is enough, and the String result keeps its meaning: it is the key for the page after the last one read. I also considered moving the parsing into a separate function, but the present nesting makes that unnecessary. The loop can take the place of the outer if, and the try block keeps its depth.

The portal is read once, before the loop, and used for every request. This matters more with several pages than with one. A caller that loops by itself reads the current portal again on each call, so a portal change between two calls would send a key from one portal to another. Within one call of the new function, all pages belong to the same portal.

After a page is fully synced, a missing last_more_key returns an empty string, as it does now. Otherwise the loop ends when the page count is reached, when hasmore is false, when the key is empty, or when the key equals the one just used. The last condition protects a caller that passes a very large count: if the server repeated a key with has_more set to true, the loop would otherwise request the same page again and again. In each of these cases the function returns the key it read, so a single-page call still returns the same key even when has_more is false.

Failure needs a decision, because today an unsuccessful result, a null value and an exception in the try block all give an empty string. For the first page I keep exactly that. For a later page an empty string would be misleading, since it would discard the position reached by the pages that did succeed. So failureKey starts as an empty string and takes the value of the next key each time the loop advances. A failed later page then returns its own key, and the caller can ask for that page again.

This cannot trap a caller that keeps following returned keys into a page that always fails. The next call starts with that page as its first one, so its failure returns an empty string, which is what such a caller already gets today. One consequence is worth stating in the header comment: if a later page fails halfway, some of its footprints are already synced, and reading the page again passes them to syncPaths a second time. Whether syncPaths replaces or duplicates such rows still has to be checked, although the same question already arises whenever a caller repeats a moreKey.

Take a conversation whose first page, requested with "k0", returns has_more true and last_more_key "k1". The page for "k1" returns has_more true and "k2", and the page for "k2" returns has_more false and "k3". The present lines make one request for "k0" and return "k1". The new lines do the same without a count. With maxPages at 5 they request "k0", "k1" and "k2", then stop because hasmore is false, and return "k3".

Now let the request for "k1" be unsuccessful in the same conversation. With maxPages at 5, the footprints of the first page are synced and the function returns "k1". If the request for "k0" is the one that fails, the result is an empty string whatever the count is, just as the present lines give.

A count below 1 has no useful meaning, so I treat it as 1. Comparing pagesRead with maxPages after the page is done gives this without a separate check, because pagesRead is then at least 1. Counting upwards also avoids the underflow that decrementing a very small Int could cause.

Tests should pin down the sequence of keys sent to getConversations as well as the returned string. The main cases are a call without a count, a stop at the count, a stop on has_more false, a repeated key, a missing last_more_key on a later page, and a failure on the first page compared with one on a later page. An exception thrown by getConversations itself is not caught, because the request stays outside the try block. A test for that case would also show that cancelling the coroutine between pages still works.

@@ -1,9 +1,16 @@
 /*
- * Fetches one page of a conversation's footprints for the current portal. Each JSON footprint
- * becomes a Hashtable and is passed to CursorUtility.syncPaths under uuid. moreKey selects the
- * page, and the return value is the key for the next page. An unsuccessful or null result, a
- * missing last_more_key, or any exception while parsing or syncing gives an empty string.
- * Footprints synced before an exception stay synced.
+ * Fetches up to maxPages pages of a conversation's footprints for the current portal. Each JSON
+ * footprint becomes a Hashtable and is passed to CursorUtility.syncPaths under uuid. moreKey
+ * selects the first page, and the return value is the key for the page after the last one read.
+ * maxPages is 1 by default, and a value below 1 also reads one page.
+ *
+ * Reading ends early when has_more is false, or when last_more_key is missing, empty or the same
+ * as the key just used. A missing last_more_key gives an empty string.
+ *
+ * A page fails on an unsuccessful or null result, or on any exception while parsing or syncing.
+ * If the first page fails, the return value is an empty string. If a later page fails, it is the
+ * key of that page, so the caller can ask for it again. Footprints synced before a failure stay
+ * synced, and reading the failed page again passes them to syncPaths again.
  */
 package unnamed
 
@@ -13,23 +20,34 @@
 import com.zoho.wms.common.HttpDataWraper
 import java.util.Hashtable
 
-suspend fun ConversationsJavaHelper.fetchFootprints(uuid: String, moreKey: String): String {
+@JvmOverloads
+suspend fun ConversationsJavaHelper.fetchFootprints(
+    uuid: String,
+    moreKey: String,
+    maxPages: Int = 1
+): String {
+            // Read once, so that every page of this call belongs to the same portal.
             val portal = AppUtils.getCurrentPortal()
-            val resultWrapper = getConversationsUseCase.getConversations(
-                portal, uuid, moreKey
-            )
-            var nextkey: String? = ""
-            // Parsing starts only when the call succeeded and produced a non-null value. Otherwise
-            // the function returns "".
-            if (resultWrapper.isSuccess && resultWrapper.getOrNull() != null) {
+            var pageKey = moreKey
+            // Returned when a page fails: "" for the first page, the page's own key for later ones.
+            var failureKey = ""
+            var pagesRead = 0
+            while (true) {
+                val resultWrapper = getConversationsUseCase.getConversations(
+                    portal, uuid, pageKey
+                )
+                // Parsing starts only when the call succeeded and produced a non-null value.
+                if (!resultWrapper.isSuccess || resultWrapper.getOrNull() == null) {
+                    return failureKey
+                }
                 try {
                     val result = resultWrapper.getOrNull() as? JsonElement
                     val root = result!!.asJsonObject
                     val footprints = root.getAsJsonArray("footprints")
                     val hasmore = root["has_more"].asBoolean
-                    // This value is null when last_more_key is absent. In that case the check
-                    // below falls through to the empty-string return.
-                    nextkey = root["last_more_key"]?.asString
+                    // This value is null when last_more_key is absent. In that case the function
+                    // returns "" once the footprints of this page are synced.
+                    val nextkey = root["last_more_key"]?.asString
                     for (i in footprints!!) {
                         val footprint: Hashtable<String?, Any?> = Hashtable()
                         val track = i.asJsonObject
@@ -97,10 +115,16 @@
                         // built.
                         CursorUtility.syncPaths(SalesIQApplication.getAppContentResolver(), uuid, footprint)
                     }
-                    // Reached only after every footprint has been synced.
-                    if (nextkey != null) return nextkey
+                    // Reached only after every footprint of this page has been synced.
+                    if (nextkey == null) return ""
+                    pagesRead++
+                    // A key equal to the one just used would only fetch the same page again.
+                    val isLastPage = !hasmore || nextkey.isEmpty() || nextkey == pageKey
+                    if (isLastPage || pagesRead >= maxPages) return nextkey
+                    pageKey = nextkey
+                    failureKey = nextkey
                 } catch (e: Exception) {
+                    return failureKey
                 }
             }
-            return ""
         }
